The favorites list can only be shown whole. Once several pages are loaded, the only way to find one saved topic is to scroll through everything. We want the list to be narrowable to the favorites that contain a given word in their title, game name or poster name, ignoring case, and to return to the full list when the word is cleared. Row positions must keep matching what is on screen, pages loaded while narrowed must be narrowed too, and deleting must still work. Screens that never supply a word must behave as today.

Today the adapter has a single list, mDataList, and it plays two roles. It is everything that has been loaded, and it is also exactly what the list view draws: getCount returns its size, getItem indexes into it, and getView binds the element at the same index. Because storage and display are one thing, there is no state in which an item is held but not shown, and that is the state any narrowing needs.

The cheapest idea would be to drop non-matching items from mDataList when a word is set. That loses data: clearing the word could not bring the items back without loading them again, and deleteFavoriteItem would search a list that may no longer hold the topic. Leaving the filtering to the calling screen is no better, since it would have to keep its own copy of every page and push it back through setDataList on each keystroke, in step with deletions.

So I separate the two roles. mDataList stays the full store, and a second list, mShownList, holds the matching items in the same order. The three positional reads, getCount, getItem and getView, move to mShownList together. They have to move as a group: if getCount came from one list and getView from the other, rows would either show the wrong item or run past the end.

The caller makes this matter beyond drawing. The collections fragment turns a clicked position into an item with getItem, after subtracting the header count. With getItem reading the shown list, a tap on the first visible row gives the item in that row. Had I filtered only inside getView, the tap would open, or offer to delete, a different favorite from the one under the finger.

Take two held items titled "Boss guide" and "Map tips", neither with the word "tips" in its game or poster name. Under the present lines getCount is 2 and getItem(0) is "Boss guide", whatever the user is looking for. With the keyword "Tips", the new lines give a getCount of 1 and getItem(0) is "Map tips". Passing null afterwards rebuilds the shown list from mDataList, and getCount is 2 again in the original order.

Deletion keeps walking mDataList, so it finds a topic by its id even when the current word hides it. After the loop, updateShownList runs before notifyDataSetChanged, so the view never redraws from a list that still contains the removed item. I rebuild instead of also removing from mShownList, because one rebuild routine shared by all three mutating methods leaves only one place where the lists could drift apart. The cost is a linear pass over favorites already in memory, which I accept.

setDataList follows the same pattern: it clears or appends on mDataList as before, then rebuilds, then notifies. The keyword deliberately survives a refresh. If it were reset, a pull to refresh would silently widen the list while a search box probably still displayed the word. With "tips" active, a page of ten items of which three match adds ten to the store and three to the visible rows. One consequence is that a page can arrive and add no visible row at all; a screen that offers the search should expect that.

For the matching itself I look at the title, the game name and, for items that are not of the game dimension, the poster's name. A game item's row presents the game in place of a user, so matching on a hidden poster name would produce a result the user could not explain. The dimension check uses the CSProto$eBodyDimen constant the class already imports. Text is wrapped in String.valueOf, in keeping with how the class probably treats such fields when it binds them.

Case is ignored through regionMatches with its ignore-case flag, at each possible start position. Lowercasing both sides and calling contains would be shorter, but it depends on the locale chosen; with Turkish rules a capital I lowers to a dotless letter and an ordinary search could miss. regionMatches compares character by character without a locale and needs no new import. The loop bound also settles the case of a word longer than the text: it never starts, and the answer is false.

The keyword is trimmed when it is set, and a null or blank one is stored as null, which is the single meaning of "no filter". That keeps the check in updateShownList to one comparison, and a stray space typed into a search field does not hide rows. Since mKeyword begins as null, a screen that never sets a word gets a shown list with every held element in order, so the fragment's existing calls to setDataList, getItem and deleteFavoriteItem return what they return today.

Some comments need to follow. The overview at the top speaks of two methods that notify the list, and there will be three. The description of mDataList names getView as a place that casts its elements, which will no longer read from it directly. getItemId still returns the position, but that position is now among the shown rows and can shift when the word changes as well as on deletion. The view is not promised stable ids by anything in these lines, so I only correct the comment.

A test should pin a few things: with no keyword, count and order equal what was passed in; a keyword in a different case finds a title; a game item is found by its game name but not by its poster; a second page appended while a word is set is narrowed; clearing the word restores everything; and deleting a topic hidden by the word keeps it gone once the word is cleared. The position check is the most valuable one, namely that getItem(0) under a filter is the first matching item and not the first held one.

@@ -4,7 +4,8 @@
  * counts, and a link to the game's special area. A row is inflated once from item_collection, and
  * its child views are cached in a holder kept as the view tag, so recycled rows skip the lookups.
  * fillValues then rewrites the fields for the current item. setDataList appends or replaces items
- * and deleteFavoriteItem removes one; both notify the list so it redraws.
+ * and deleteFavoriteItem removes one, while setKeyword narrows the rows to the items containing a
+ * word; all three notify the list so it redraws.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -38,10 +39,22 @@
     Context mContext;
     private final LayoutInflater	mInflater;
     /**
-     * Raw list whose elements are cast to FavoriteItem in getView and deleteFavoriteItem, so every
-     * element added through setDataList must be of that type.
+     * Raw list of every item held, whether shown or not. Its elements are cast to FavoriteItem
+     * when they are matched, bound or deleted, so every element added through setDataList must be
+     * of that type.
      */
     private List mDataList;
+
+    /**
+     * The items of mDataList that match mKeyword, in the same order. Row positions refer to this
+     * list, and updateShownList rebuilds it after every change to the items or the keyword.
+     */
+    private final List mShownList = new ArrayList();
+
+    /**
+     * The trimmed word the rows are narrowed to, or null when every item is shown.
+     */
+    private String mKeyword;
 
     private DisplayImageOptions mHeaderOptions;
 
@@ -69,21 +82,23 @@
                 break;
             }
         }
+        updateShownList();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when an earlier item is deleted.
+        // The id is just the position among the shown rows, so an item's id changes when an
+        // earlier item is deleted or the keyword changes.
         return position;
     }
 
@@ -116,7 +131,7 @@
         }
         // Binding runs for new and recycled rows alike, because a recycled row still shows the
         // values of the item it held before.
-        final CSProto$FavoriteItem item = (CSProto$FavoriteItem)mDataList.get(position);
+        final CSProto$FavoriteItem item = (CSProto$FavoriteItem)mShownList.get(position);
         fillValues(holder, item);
         applySkin(v);
         return v;
@@ -236,7 +251,52 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the items whose title, game name or poster name contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every item again. The
+     * keyword stays in force across setDataList, so items loaded later are narrowed as well.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (Object obj : mDataList) {
+            if (mKeyword == null || matchesKeyword((CSProto$FavoriteItem) obj)) {
+                mShownList.add(obj);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CSProto$FavoriteItem item) {
+        if (containsKeyword(String.valueOf(item.getTopic().getTitle()))
+                || containsKeyword(String.valueOf(item.getTopic().getGameInfo().getGameName()))) {
+            return true;
+        }
+        // A game item's row shows the game in place of the poster, so its poster is not searched.
+        return item.getDimen() != CSProto$eBodyDimen.BODY_DIMEN_GAME
+                && containsKeyword(String.valueOf(item.getTopic().getUserInfo().getUserName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
